A page's view delegate is resumed and paused only with its fragment. A page that its fragment manager hides, or that a pager prepares off screen, therefore keeps a resumed delegate nobody can see. Its delegate should be resumed only while the page is really on screen: paused on hiding, resumed on showing, with nested presenter pages following their parent. Subclasses should also be able to tell whether the page is on screen, and react when it appears or disappears, knowing whether this is the first appearance of the current view. Start, stop and always-visible pages stay as they are.

The presenter forwards the fragment's lifecycle to its delegate one to one. In onResume it calls the superclass and then viewDelegate?.onResume(), and in onPause it does the same with onPause. Nothing between those two calls asks whether the page is on screen. The fragment's own state decides everything, and that state says less than it seems to.

The gap comes from how Android treats fragments that are attached but not displayed. A fragment put away with hide on its fragment manager stays resumed as long as its activity is. Hiding is reported through onHiddenChanged and not through the lifecycle. Older pager adapters resume neighbouring pages ahead of time and mark the one in front with the user-visible hint. In both situations the delegate is told it is in the foreground when it is not, so whatever it starts in onResume keeps running behind another page.

A tab page that is already hidden when the activity returns to the foreground shows this plainly. Under the present lines onResume runs, isHidden is true but never consulted, and the delegate receives onResume. If the user then selects that tab, the delegate hears nothing at all, because the fragment was already resumed. So the delegate is resumed at the wrong moment and gets no signal at the right one.

I want a single answer to the question of whether the page is visible, and one place that reacts when the answer changes. Visible means that the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent page is not hidden either. onResume, onPause, onHiddenChanged and setUserVisibleHint all recompute that answer through updatePageVisible, which returns early when nothing has changed. That early return also guarantees that the delegate's resume and pause calls strictly alternate, however many signals arrive for one transition.

With the same hidden tab, the new lines give this. onResume sets pageResumed to true, isPageShown() returns false, so visible is false, equal to isPageVisible, and the delegate is left alone. When the tab is selected, onHiddenChanged(false) arrives, isPageShown() is now true, visible becomes true and the delegate gets its onResume. Hiding it again makes visible false and the delegate gets onPause. If the activity later pauses while the tab is hidden, visible is still false and no second onPause is sent.

A pager page behaves the same way with different inputs. Suppose it is resumed with userVisibleHint false and the user swipes to it later. Today its delegate is resumed during the preparation. After the change, pageResumed is true and isPageVisible stays false until setUserVisibleHint(true) is called, and only then does the delegate resume. The hint may also be set before the fragment is attached; pageResumed is still false then, so the method returns before touching the child fragment manager, which may not be usable that early.

I keep my own pageResumed field instead of reading the fragment's isResumed. The update runs from inside onResume and onPause, and I would rather not depend on exactly when the library flips its internal state around those callbacks. A flag set just before the update leaves no doubt, and it costs one line in each of the two methods.

Nested pages need care. When a parent page is hidden, a child's own isHidden may well remain false, and older fragment libraries do not call onHiddenChanged on the child. So isPageShown() also asks the parent, and updatePageVisible passes a change on to the child pages. If a newer library does notify children itself, the second notification finds the answer unchanged and does nothing. Children are paused before their parent and resumed after it, which matches the order Android uses for nested fragments.

I count only parents that are themselves presenters. If I walked through every kind of parent, a child resumed inside a hidden plain fragment would stay paused, and nothing would wake it when that parent was shown, because a plain fragment does not forward the news. Stopping at the first parent of another kind leaves such a child as it is today, which is the safer limit. The rule and the forwarding then cover exactly the same set of pages.

Subclasses need a signal too, since a page that loads its data on appearing has the same problem as the delegate. I add onPageShown and onPageHidden as open methods with empty bodies, next to onViewDelegateBound, plus a readable isPageVisible. Existing pages that override none of this keep compiling. onPageShown runs after the delegate has been resumed, so a page can rely on a running delegate there, and onPageHidden runs before the delegate is paused for the same reason.

The first-appearance flag belongs to the bound view, not to the fragment. onViewCreated already separates a new view from a reused one with reusedView, and the new-view branch is where presentView and onViewDelegateBound run, so shownBefore is reset there. A page whose delegate is saved comes back with its old content and should not be told to load again; one whose view is rebuilt should. Because the flag is set only when the page really appears, a hidden page that is merely resumed does not use up its first appearance.

I considered leaving this to each delegate or each page, by having them override onHiddenChanged themselves. That would repeat the same four conditions in every page, and the delegate would still receive the misleading onResume first. I also considered an opt-in flag, but the forwarded onResume is wrong for every hidden page, and a page that is never hidden sees no difference. The code that overrides the fragment's own onResume or onPause keeps its timing, since only the forwarding moves. Start and stop still go straight through, as a hidden page really is started.

The visible consequence is that a delegate which refreshes something in onResume now does so each time its tab is shown, and no longer while it is hidden. That is the point of the change, but delegates on tabbed pages probably deserve a look for work that assumed one resume per activity resume. A page that overrides onHiddenChanged or setUserVisibleHint must call the superclass method for this to work; whether any does so without it still has to be checked.

Tests should pin the sequence of calls a recording delegate receives. A plain page gets onResume and onPause exactly once per cycle, as now. A page added and hidden in one transaction gets neither until it is shown, and then onPageShown(true), followed by onPageShown(false) the next time. Hiding a parent presenter should pause the child's delegate before the parent's, and showing it should resume the parent's first. A last case should return to a page with saveDelegate set and check that its next appearance is not reported as the first.

@@ -2,8 +2,10 @@
  * Creates the view delegate named by the generic argument V by reflection. The delegate builds the
  * fragment's view and is bound to the fragment once for each new view. With saveDelegate, the
  * delegate and its view outlive onDestroyView and are returned again by onCreateView after being
- * detached from their old parent; reusedView is then true and binding is skipped. Start, resume,
- * pause and stop are passed on to the delegate. The delegate is unbound and destroyed in
+ * detached from their old parent; reusedView is then true and binding is skipped. Start and stop
+ * are passed on to the delegate as they come. Resume and pause follow what is on screen: the
+ * delegate of a page that is hidden, held off screen by a pager, or nested in such a presenter
+ * page is paused, and it is resumed when the page is shown. The delegate is unbound and destroyed in
  * onDestroyView, or in onDestroy when it is saved.
  */
 package com.kelin.uikit.presenter
@@ -39,6 +41,22 @@
     internal var reusedView = false
         private set
 
+    /**
+     * True between onResume and onPause of the fragment itself, whether or not the page is on
+     * screen.
+     */
+    private var pageResumed = false
+
+    /** 页面是否正显示给用户：已恢复，并且自己和上层页面都没有被隐藏。 */
+    var isPageVisible = false
+        private set
+
+    /**
+     * Whether the page has been on screen since its current view was bound. A reused view keeps
+     * the value, because its content is still there.
+     */
+    private var shownBefore = false
+
     /** 视图重建时是否复用同一个视图代理和它的视图。 */
     open val saveDelegate: Boolean = false
 
@@ -71,6 +89,8 @@
         // A reused delegate is still bound to this fragment, so presentView and
         // onViewDelegateBound run only for a new view.
         if (!reusedView) {
+            // The next appearance is the first one of this view.
+            shownBefore = false
             val vd = viewDelegate!!
             vd.presentView(this, savedInstanceState)
             onViewDelegateBound(vd)
@@ -80,6 +100,16 @@
     /** 视图代理已绑定，每次创建视图后调用一次。 */
     open fun onViewDelegateBound(vd: V) {}
 
+    /**
+     * 页面显示给用户，此时视图代理已恢复。
+     *
+     * @param first 当前视图是否第一次显示，适合用来加载数据。
+     */
+    open fun onPageShown(first: Boolean) {}
+
+    /** 页面不再显示给用户，此时视图代理尚未暂停。 */
+    open fun onPageHidden() {}
+
     /** 返回键被按下，返回 true 表示已处理。 */
     open fun onInterceptBackPressed(): Boolean = false
 
@@ -99,17 +129,33 @@
 
     override fun onResume() {
         super.onResume()
-        viewDelegate?.onResume()
+        pageResumed = true
+        updatePageVisible()
     }
 
     override fun onPause() {
         super.onPause()
-        viewDelegate?.onPause()
+        pageResumed = false
+        updatePageVisible()
     }
 
     override fun onStop() {
         super.onStop()
         viewDelegate?.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so hiding and showing are reported only here.
+        updatePageVisible()
+    }
+
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pagers that resume neighbouring pages early mark the current one with this hint. It may
+        // come before the fragment is attached; the page is not resumed then and nothing happens.
+        updatePageVisible()
     }
 
     override fun onDestroyView() {
@@ -132,6 +178,47 @@
         }
         viewDelegate = null
         delegateView = null
+    }
+
+    /**
+     * Works out again whether the page is on screen and, only when that has changed, resumes or
+     * pauses the delegate and tells the subclass and the nested pages. Repeated signals for one
+     * change are therefore harmless.
+     */
+    private fun updatePageVisible() {
+        val visible = pageResumed && isPageShown()
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        if (visible) {
+            val first = !shownBefore
+            shownBefore = true
+            viewDelegate?.onResume()
+            onPageShown(first)
+            updateChildPages()
+        } else {
+            // Nested pages are paused before their parent, as in the fragment lifecycle.
+            updateChildPages()
+            onPageHidden()
+            viewDelegate?.onPause()
+        }
+    }
+
+    /** Passes a change on to the nested pages, which may not be told about a hidden parent. */
+    private fun updateChildPages() {
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragmentPresenter<*, *>)?.updatePageVisible()
+        }
+    }
+
+    /**
+     * Whether neither this page nor a presenter page around it is hidden. A parent of another kind
+     * is not asked, because it would not report when it is shown again.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPageShown(): Boolean {
+        if (isHidden || !userVisibleHint) return false
+        val parent = parentFragment as? BaseFragmentPresenter<*, *>
+        return parent == null || parent.isPageShown()
     }
 
     /** 找到泛型参数中的视图代理类并用它的无参构造创建它。 */
